A Sku carries its property ids only as a pipe-separated string, or as a list that exists once the conversion has been run. Code holding a buyer's chosen property ids cannot ask the record whether it fits them and has to compare lists itself, with order and stale values to trip over. Let a Sku answer two questions directly from its current propIds: does it carry all the chosen ids, and is it exactly the chosen combination? Order and repeats must not matter. Unreadable propIds or a null selection answer no. Existing conversion results stay as they are.

The record knows its property ids in two forms. One is the raw propIds string, the other is clientPropIdsZ, which convertPropIdArr fills. Nothing in the class relates either form to a set of ids somebody has picked. Anyone who wants to know whether this Sku is the one for properties 12 and 34 has to run the conversion, fetch the list and write the comparison by hand.

That handwritten comparison is easy to get wrong. List equality in Java is ordered, so a Sku with "12|34" and a selection collected as [34, 12] compare as different although they mean the same combination. The list can also be out of date: the header comment says the conversion has to run after setPropIds, and that clientPropIdsZ otherwise keeps its earlier value. A Sku whose propIds move from "12|34" to "12|x" still reports [12, 34] after a conversion, because the failed parse stores nothing.

Two questions are worth answering, because choosing properties happens in steps. While the buyer has picked only some of them, the useful question is whether this Sku is still possible, meaning that it carries every id picked so far. Once the choice is complete, the question is whether this Sku is that combination and nothing more. I make these hasPropIds and matchesPropIds, both taking a Collection of Long so that a list or a set can be handed in without copying.

The obvious shortcut is to let both methods look at clientPropIdsZ. I decide against it, since they would then inherit the ordering rule and the stale value, and would give a wrong no on a Sku nobody has converted yet. Calling convertPropIdArr from inside them is no better: a yes or no question would quietly overwrite a list that a caller may have set through setClientPropIdsZ. So the answers should come from propIds itself, with no write to the object.

For that the parsing has to be usable without the storing. Today convertPropIdArr does both: it splits, parses into a local list, clears that list on an exception, and stores it only if its size equals the number of pieces. I move the parsing into a private parsePropIds that returns the list, or null when there is no readable one, and leave convertPropIdArr to store a non-null result. The size comparison then has no work left. A loop that finishes has added one id per piece, and a loop that throws leads straight to null.

The conversion must not shift in any case, because the payment helper takes the first Sku of a goods item, calls convertPropIdArr and then reads getClientPropIdsZ. With "12|34" the present code builds two ids from two pieces and stores [12, 34]; the new code returns [12, 34] from the parser and stores it. With "12|x" the present code adds 12, fails on x, clears the list, finds 2 against 0 and stores nothing; the new code gets null and stores nothing. Null, empty and "|" end early in both, with the earlier list left alone.

For the new questions, take propIds "12|34". A selection of [34, 12] gives true from both methods. A selection of [12] gives true from hasPropIds and false from matchesPropIds, which is the partial choice. A selection of [12, 56] gives false from both. Comparing through HashSet in matchesPropIds makes order irrelevant and also absorbs repeats, so [12, 12, 34] still matches. For hasPropIds a plain containsAll is enough, as it ignores order and repeats by nature.

The edges need a stated answer. If propIds cannot be read, both methods say false, even for an empty selection, because the record cannot vouch for anything it failed to parse. That includes a Sku with empty propIds, so goods without any properties are not something to look up this way. An empty selection against readable propIds is true for hasPropIds, since nothing chosen yet rules nothing out, and false for matchesPropIds. A null selection is false for both rather than an exception.

One side effect deserves a check. The class is Serializable, and public methods count towards the version id that Java computes when a class declares none. The serialized fields do not change, and handing a Sku around inside one running version is unaffected. If serialized Sku objects are kept on disk across app updates, though, they would probably fail to load afterwards unless an explicit id covers them. I expect these objects to be short-lived, but that still has to be confirmed before release.

Tests should pin down the reversed order, the partial choice, the foreign id, the repeated id, the empty selection, the null selection and the unreadable string. One test should ask both questions on a Sku that was never converted and then see that getClientPropIdsZ still returns null. Another should convert "12|34", set "12|x", convert again and expect [12, 34] to remain, while hasPropIds for 12 now says false. The header comment also needs a sentence, because the rule about running the conversion first does not apply to the two new methods.

@@ -2,12 +2,15 @@
  * Serializable stock-keeping record with an id, a pipe-separated propIds string, inventory and two
  * price strings. convertPropIdArr parses propIds into the numeric list clientPropIdsZ, so it has
  * to run after setPropIds before that list is read; otherwise clientPropIdsZ keeps its earlier
- * value, null by default.
+ * value, null by default. hasPropIds and matchesPropIds read propIds itself, so they need no
+ * earlier conversion and leave clientPropIdsZ alone.
  */
 package cc.speedin.tv.major2.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class Sku implements Serializable {
@@ -20,19 +23,29 @@
     private List<Long> clientPropIdsZ;
 
     /**
-     * Splits on a literal pipe and parses each piece with Long.valueOf, storing the list only if
-     * every piece parsed. Example: "12|34" gives [12, 34]; "12|x" adds 12, throws on x and clears,
-     * so size 0 differs from 2 and nothing is stored. split drops trailing empty pieces, so "12|"
-     * gives [12] and "|" yields none and returns early. On any early return or failure the
-     * previous clientPropIdsZ is left untouched.
+     * Parses propIds and stores the list for getClientPropIdsZ. If propIds holds no readable
+     * list, the previous clientPropIdsZ is left untouched.
      */
     public void convertPropIdArr() {
+        List<Long> proIdList = parsePropIds();
+        if (proIdList != null) {
+            setClientPropIdsZ(proIdList);
+        }
+    }
+
+    /**
+     * Splits on a literal pipe and parses each piece with Long.valueOf, returning the list only if
+     * every piece parsed and null otherwise. Example: "12|34" gives [12, 34]; "12|x" throws on x
+     * and gives null. split drops trailing empty pieces, so "12|" gives [12] and "|" yields none
+     * and gives null.
+     */
+    private List<Long> parsePropIds() {
         if (propIds == null || propIds.length() <= 0) {
-            return;
+            return null;
         }
         String[] arr = propIds.split("\\|");
         if (arr == null || arr.length <= 0) {
-            return;
+            return null;
         }
         List<Long> proIdList = new ArrayList<>();
         try {
@@ -40,11 +53,9 @@
                 proIdList.add(Long.valueOf(propId));
             }
         } catch (Exception e) {
-            proIdList.clear();
+            return null;
         }
-        if (arr.length == proIdList.size()) {
-            setClientPropIdsZ(proIdList);
-        }
+        return proIdList;
     }
 
     public List<Long> getClientPropIdsZ() {
@@ -69,6 +80,27 @@
 
     public String getPropIds() {
         return propIds;
+    }
+
+    /**
+     * Tells whether this sku carries every selected id, so a partial selection can still lead to
+     * it. Example: "12|34" has [12] but not [12, 56]. False if propIds is unreadable or the
+     * selection is null.
+     */
+    public boolean hasPropIds(Collection<Long> selectedIds) {
+        List<Long> proIdList = parsePropIds();
+        return proIdList != null && selectedIds != null && proIdList.containsAll(selectedIds);
+    }
+
+    /**
+     * Tells whether the selected ids are exactly the ids of this sku, ignoring order and repeats.
+     * Example: "12|34" matches [34, 12] but not [12]. False if propIds is unreadable or the
+     * selection is null.
+     */
+    public boolean matchesPropIds(Collection<Long> selectedIds) {
+        List<Long> proIdList = parsePropIds();
+        return proIdList != null && selectedIds != null
+                && new HashSet<>(proIdList).equals(new HashSet<>(selectedIds));
     }
 
     public void setClientPropIdsZ(List<Long> clientPropIdsZ) {
